The consult-type list on the call screen has no state of its own. While the request is in flight, if it fails, or if the reply carries no list, the screen is simply blank. The only way to try again is to leave and reopen it. A reply with an empty list looks exactly the same as a broken one.

The screen should say that it is loading. It should say when loading failed or returned nothing, and let the user tap that message to reload the list in place. A loaded list should behave exactly as it does today.

Today initData posts dicType consult to dic_list.rm. The parse callback reads the body, runs it through Gson into a DicListBean and assigns the bean's list straight to the object field on the network thread. Only when that list is non-null does it post a Runnable that logs the size and calls upData, which builds a DicAdapter and the item click listener. If the body cannot be read, the IOException is printed and nothing else happens. onFailure has an empty body. A reply whose list is null is dropped on purpose; the comment there says so and notes that the ListView stays empty. In every one of these cases the user is left looking at a blank list under the title, with nothing to do but press back.

Here are two concrete replies. A reply whose object is null posts nothing under the present lines, so the screen stays blank. A reply whose object is an empty array does reach upData, but an adapter over zero rows is also a blank screen. So "nothing to choose" and "something broke" look identical, and neither offers a way forward. A reply with two entries gives a two-row list, and that path is the one I must not disturb.

What I want is a single visible state for "the list has no rows right now". It should carry a text that changes with the situation: loading first, then either a failure text or a no-data text. In the last two cases a tap reloads. ListView already has the mechanism for this in setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty and hides it otherwise. That means before the first adapter exists, the empty view doubles as the loading indicator for free. After a successful load with rows, it disappears without any extra code.

The layout is a resource I am not touching, so the empty view has to be built in code. I create a centred TextView and insert it into the ListView's parent right after the ListView. I give it the ListView's own LayoutParams so it occupies the same slot. When the list is empty the ListView goes GONE and the text takes its place. When rows arrive it is the other way round. This assumes the parent is an ordinary container such as a LinearLayout or RelativeLayout. It is probably so, but it still has to be checked; a single-child wrapper would refuse a second child. The alternative of a Toast was tempting because it needs no view surgery, but a Toast vanishes. It would leave the same dead blank screen behind with no target to tap, so it does not meet the need.

The request itself moves out of initData into its own private method so the empty view's click can call it again. initData keeps its signature and just delegates, so BaseActivity's lifecycle calls it as before. A loading flag guards the method. Repeated taps while a request is in flight do nothing, rather than stacking several posts to dic_list.rm whose replies would race to rebuild the adapter. The flag is set before posting and cleared on the UI thread in every outcome. That makes the failure paths matter: if any path forgot to clear it, retry would be locked out for the rest of the screen's life.

For that reason the callback now reports every outcome. A successful parse hands the list to a UI-thread method, whatever the list is. A null list shows the failure text with retry. An empty list still goes through upData, as today, and then switches the text to the no-data message, also tappable. A non-empty list logs its size exactly as before and calls upData. The IOException branch keeps its printStackTrace and additionally posts the failure state. onFailure, previously empty, posts the failure state too. I go through runOnUiThread there because I cannot be sure which thread CallBackUtil uses for onFailure, and runOnUiThread is correct from either.

Gson adds two more ways to fail that the present code does not handle. If the body is not valid JSON, fromJson throws JsonSyntaxException, which today escapes onParseResponse. What CallBackUtil then does with it probably varies; it may or may not route to onFailure. To keep the loading flag honest I catch it next to IOException and treat it as a failed load. An empty body makes fromJson return null, and the present code would then throw a NullPointerException on getObject. I read the list only from a non-null bean and treat a null bean like a null list. Both are part of the same feature: without them a malformed reply would leave the screen saying "loading" forever with the tap disabled.

The object field is now assigned on the UI thread, inside the method that then calls upData. Previously it was written on the network thread before the Runnable was posted. This matters a little more now that retries can overlap with a user scrolling. It also means the field's comment, which says it is set on the network thread before upData is posted, becomes false and must be corrected. The comment about a reply without a list posting nothing goes away along with the behaviour it described. The class comment at the top of the file also has to mention the loading, failure and retry behaviour.

Tap handling is set up once, when the empty view is created in initView: a click listener that calls the load method. Setting a listener makes a view clickable, so I immediately set clickable back to false. The text-setting helper then toggles clickability. The loading text is not tappable; the failure and no-data texts are. The helper also tolerates a null empty view. BaseActivity probably calls initView before initData, but if it ever ran the other way round, the first loading text would just be skipped rather than crash. The initial text is set when the view is built anyway.

Nothing in the dispatch on tap changes. Tag 0 still opens SelectorPersonActivity and tag 1 still opens CallDatailActivity, each with tag, dicId, name and icon. The title choice in initView is untouched, and so is the default of 1 when the Intent carries no tag. The home screen's launch and the test's launch with an explicit tag extra get the same title and the same navigation as before. The only visible difference on the happy path is that a short loading text occupies the list area until the rows arrive.

The texts are plain string constants in the class because the change stays within this file. Moving them into string resources alongside call_phone and call_translator is a natural follow-up. They are written in Chinese, in line with the rest of the screen's wording.

A test for this should launch the activity with either tag and drive the request outcomes. After a failure, the empty view should be visible with the failure text and clickable. After a reply with an empty list, it should show the no-data text and stay clickable. After a reply with rows, the list should be visible and the empty view gone. A tap on the failure text should issue exactly one new request, and a second tap before that request completes should issue none. Finally, a row tap after a retried load should still carry the dicId of the tapped row.

@@ -1,21 +1,26 @@
 /*
  * Lists the consult types loaded from dic_list.rm and opens the next screen for the tapped type.
- * initView reads tag from the Intent and chooses the title from it. initData posts dicType consult
- * to dic_list.rm and, when the reply has a list, builds the adapter on the UI thread. A tap passes
- * tag, dicId, name and icon on: tag 0 opens SelectorPersonActivity and tag 1 opens
- * CallDatailActivity. The back icon only finishes the screen.
+ * initView reads tag from the Intent and chooses the title from it, and puts an empty view under
+ * the list. initData posts dicType consult to dic_list.rm and, when the reply has a list, builds
+ * the adapter on the UI thread. While the list has no rows the empty view says it is loading, or
+ * that loading failed or returned nothing; in the last two cases a tap on it reloads the list.
+ * A tap on a row passes tag, dicId, name and icon on: tag 0 opens SelectorPersonActivity and
+ * tag 1 opens CallDatailActivity. The back icon only finishes the screen.
  */
 package ixmevia.light.com.member.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,7 +46,7 @@
     TextView topTitle;// 顶部 title
     ListView dicListView;
     /**
-     * Set on the network thread before upData is posted, then read by the click listener by row
+     * Set on the UI thread right before upData runs, then read by the click listener by row
      * position.
      */
     private List<DicListBean.ObjectBean> object;  // bean
@@ -50,6 +55,19 @@
      * opens.
      */
     private int tag;   // 标记的tag
+    /**
+     * Shown by the ListView while it has no rows: the loading text first, then a failure or
+     * no-data text that reloads the list when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True while a dic_list.rm request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无内容，点击刷新";
 
     @Override
     protected int initLayout() {
@@ -58,6 +76,19 @@
 
     @Override
     protected void initData() {
+        loadDicList();
+    }
+
+    /**
+     * Posts dicType consult to dic_list.rm. Every outcome ends on the UI thread: the list is
+     * filled, or the empty view offers a reload.
+     */
+    private void loadDicList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING, false);
         // 发送请求
         String url = HttpIP.IP + "dic_list.rm";
         Map<String, String> map = new HashMap<>();
@@ -69,26 +100,27 @@
                 try {
                     String string = response.body().string();
                     final DicListBean orderBean = new Gson().fromJson(string, DicListBean.class);
-                    object = orderBean.getObject();
-                    // A reply without a list posts nothing, so the ListView stays empty.
-                    if (object != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("yml", "run: " + object.size());
-                                upData();
-                            }
-                        });
-                    }
+                    final List<DicListBean.ObjectBean> list =
+                            orderBean == null ? null : orderBean.getObject();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDicListLoaded(list);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    postLoadFailed();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                postLoadFailed();
             }
 
             @Override
@@ -96,6 +128,42 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A reply without a list counts as a failed load; an empty list is
+     * shown as such, with a reload on tap.
+     */
+    private void onDicListLoaded(List<DicListBean.ObjectBean> list) {
+        loading = false;
+        if (list == null) {
+            showEmptyText(TEXT_FAILED, true);
+            return;
+        }
+        object = list;
+        Log.e("yml", "run: " + object.size());
+        upData();
+        if (object.isEmpty()) {
+            showEmptyText(TEXT_NO_DATA, true);
+        }
+    }
+
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showEmptyText(TEXT_FAILED, true);
+            }
+        });
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     private void upData() {
@@ -133,6 +201,27 @@
         } else if (tag == 1) {
             topTitle.setText(R.string.call_translator);
         }
+        initEmptyView();
+    }
+
+    /**
+     * Puts a text view in the list's place in the layout and lets the ListView show it whenever
+     * it has no rows. A tap reloads the list once the text allows it.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) dicListView.getParent();
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDicList();
+            }
+        });
+        emptyView.setClickable(false);
+        parent.addView(emptyView, parent.indexOfChild(dicListView) + 1, dicListView.getLayoutParams());
+        dicListView.setEmptyView(emptyView);
     }
 
     /**
